Up navigation can go to a different parent than the one the app considers reachable. The reachability check accepts a screen if any of its parent names is an activity of this app, but the Up press always opens the first name, even if that one does not resolve. Up also ignores how the screen was opened: a screen reached from another app's task returns the user into that task instead of this app's own parent screen. Up should open the first parent that actually resolves and rebuild this app's back stack when needed. Screens should also be able to pass data to the parent they open.

Today the Up press is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method reads getParentClassNamesArray(). If the screen is a detail screen, or the array is null or empty, it calls finish(). Otherwise it builds an explicit intent with setClassName(this, parents[0]) and hands it to NavUtils.navigateUpTo. The nested ParentChecker answers a related question. Its isReachable walks the same array, asks the PackageManager for each name's ActivityInfo, and returns true on the first name that is declared in this app's manifest.

These two pieces disagree. ParentChecker counts a screen as having a parent if any entry resolves. The Up press only ever uses entry zero and never checks it. Take a screen whose array holds two names, A first and B second, where only B is declared in the manifest. isReachable returns true, because A throws NameNotFoundException and B resolves. The Up press still builds an intent for A, which cannot be opened. Depending on the platform version, navigateUpTo then either starts an activity that does not exist or leaves the user with an Up that goes nowhere useful. The comment on getParentClassNamesArray says "Up opens the first", which is the literal behaviour, but the check the rest of the program uses implies "the first that works".

The second gap is the task the screen runs in. navigateUpTo assumes the parent belongs in the current task. When a player screen is started from another app's task, for example through an explicit intent that does not ask for a new task, navigateUpTo puts the parent into that foreign task. Back from there probably leads into the other app rather than through this app's own screens. NavUtils already offers shouldUpRecreateTask for this case, and the support library offers TaskStackBuilder to start the parent as a fresh task. The current code uses neither.

I want one source of truth for which parent Up opens. ParentChecker already has the resolution loop, so I give it a second method, findReachableParent, which returns the first name that resolves, or null. isReachable becomes a one-line delegation that returns whether that result is non-null. Its signature, its unused flavour argument and its answers stay exactly as they are today. Audio627289 keeps a static ParentChecker built with the no-argument constructor, and that code keeps compiling and gets the same booleans. The loop body is the same try around getActivityInfo with a new ComponentName. It now returns the name instead of true, and returns null instead of false at both exits.

I considered keeping the loop in isReachable and writing a second loop in the activity. That would duplicate the manifest lookup and let the two drift apart again, which is exactly the current bug. Another option is to require subclasses to list only resolvable names. That puts the burden on every screen and still leaves isReachable answering a looser question. Resolving in one place and using the result in both is the smallest honest fix.

The base class holds its own ParentChecker in a private final field. It needs no state, and the field just saves building one on each Up press. onOptionsItemSelected shrinks to the home check, a call to navigateUpToParent(), and return true. Every other item still falls through to super.onOptionsItemSelected, so Audio623971's own override and its call into the base behave as before.

navigateUpToParent keeps the current rule for detail screens. If isDetailActivity() is true it never looks for a parent and simply finishes. Otherwise it asks getParentIntent() for an intent. A null result means no declared name resolves, and the screen also finishes. That covers the old null-array and empty-array cases, because findReachableParent returns null for both, and extends the same fallback to arrays whose names are all unknown. With a real intent in hand, it calls NavUtils.shouldUpRecreateTask. If that is false, it calls NavUtils.navigateUpTo as today. If it is true, it builds a TaskStackBuilder from this context and adds the intent with addNextIntentWithParentStack, so any manifest-declared parent chain of the target comes along. It starts the stack, then calls ActivityCompat.finishAffinity to clear this app's screens out of the foreign task. On platforms without finishAffinity, that compat call falls back to finish(), so older devices still close the screen.

getParentIntent is protected and non-final. It builds the same kind of explicit intent the old code built, setClassName(this, name), but with the resolved name. Before returning, it passes the intent to onPrepareParentIntent, an empty protected hook. A screen can override the hook to put extras on the intent, such as what to show when the parent comes back. That is the "pass data to the parent" part of the request. Because the hook does nothing by default, every existing screen sends exactly the intent it sent before whenever its first name resolves.

Two examples make the difference concrete. First, a screen is not a detail screen, its array is {A, B}, only B resolves, and it runs in this app's own task. Today Up builds an intent for A and calls navigateUpTo with it. With the change, findReachableParent returns B, getParentIntent yields an intent naming B, shouldUpRecreateTask is false, and navigateUpTo opens B. isReachable returns true in both versions, so the Up arrow and the Up press now agree. Second, the same screen with array {B} is opened inside another app's task. Today navigateUpTo places B into that task. With the change, shouldUpRecreateTask is true, B starts as the root of a new task of this app, and the screen's entries leave the other task.

Some edge cases stay as they are. A null entry inside the array still reaches new ComponentName with a null class name, exactly as isReachable does today; I am not adding a guard for that. Any subclass that overrides onOptionsItemSelected and calls super still gets true for the home item. setDisplayHomeAsUpEnabled still depends only on isParentReachable(), so the arrow's visibility does not change. Subclasses that want the arrow to follow the manifest can already use ParentChecker for that, as Audio627289 probably does.

Some comments become false and have to be mended. The file's opening comment says Up opens the first parent class named, and that ParentChecker tests whether names resolve. It now needs to say the first parent that is an activity of this app, opened in a fresh task when the screen runs elsewhere, and that ParentChecker finds which names resolve. The getParentClassNamesArray doc needs the same qualifier. The ParentChecker doc should say it also decides which parent Up opens. The new imports are ActivityCompat and TaskStackBuilder, both from the same android.support.v4.app package as NavUtils.

A test should pin down several things. findReachableParent returns the first resolvable name, not the first name. It returns null for a non-MivorioActivity, a null array, an empty array and an array of unknown names. isReachable still returns the same booleans for all of these. On the activity side, a Robolectric-style test should check that Up on a detail screen finishes. With {A, B} and only B declared, the started intent should name B. An override of onPrepareParentIntent should see its extras on that intent. When shouldUpRecreateTask is true, the parent should be started through a task stack rather than through navigateUpTo.

@@ -3,8 +3,9 @@
  * the toolbar and schedules onDelayedAdLoad on the main thread. onPostCreate runs after the
  * subclass's own onCreate, reads the toolbar colours from the theme and passes them to
  * onToolbarSwatchReady. An Up press from the toolbar either closes the screen or opens the first
- * parent class the subclass names, and onDestroy drops the pending delayed call. ParentChecker
- * tests whether those parent names resolve to activities declared in this app.
+ * parent class the subclass names that is an activity of this app, in a fresh task of this app
+ * when the screen runs in another task, and onDestroy drops the pending delayed call.
+ * ParentChecker finds which of those parent names resolve to activities declared in this app.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,9 @@
     };
     private Toolbar toolbar;
 
+    /** Resolves the parent class names against the activities declared in this app. */
+    private final ParentChecker parentChecker = new ParentChecker();
+
     /** Sets the screen's layout; called by onCreate before the toolbar is looked up. */
     protected abstract void setContentView();
 
@@ -63,7 +69,7 @@
     /** True shows the Up arrow. */
     protected abstract boolean isParentReachable();
 
-    /** The class names of this screen's parents; Up opens the first. */
+    /** The class names of this screen's parents; Up opens the first that is an activity of this app. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -159,22 +165,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            // A detail screen, or one that names no parent, simply finishes, so Up works without a
-            // declared parent.
-            if (isDetailActivity() || parents == null || parents.length == 0) {
-                finish();
-            } else {
-                // Builds an explicit intent to parents[0] in this package; navigateUpTo brings
-                // that screen forward and finishes this one.
-                NavUtils.navigateUpTo(this, new Intent().setClassName(this, parents[0]));
-            }
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen has a parent to go Up to. */
+    /**
+     * Goes Up from this screen. A detail screen, or one none of whose parents is an activity of
+     * this app, simply finishes, so Up works without a declared parent. Otherwise the first parent
+     * that resolves is brought forward; when this screen runs in another task, the parent is
+     * started as a fresh task of this app instead, so Up does not stay in the other task.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = isDetailActivity() ? null : getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Starts the parent, with any parents the manifest declares for it, as a new task,
+            // then closes this app's screens in the current task.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // navigateUpTo brings the parent forward and finishes this screen.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * An explicit intent to the first parent in getParentClassNamesArray() that is an activity of
+     * this app, after onPrepareParentIntent has filled it in, or null when there is none.
+     */
+    protected Intent getParentIntent() {
+        String parent = parentChecker.findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setClassName(this, parent);
+        onPrepareParentIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent, for example to reopen the
+     * item it came from. The intent already names the parent class in this package.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
+    /** Tells whether a screen has a parent to go Up to, and which parent Up opens. */
     static class ParentChecker {
 
         /**
@@ -182,9 +223,18 @@
          * has one UI flavour, so flavour ("material") does not narrow the check.
          */
         boolean isReachable(Activity activity, String flavour) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity declared in this
+         * app, or null when there is none. Up opens this parent, so the Up press and isReachable
+         * agree on the same one.
+         */
+        String findReachableParent(Activity activity) {
             // An activity not built on this base has no parent names to check.
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
             if (parents != null) {
@@ -192,15 +242,15 @@
                     try {
                         // getActivityInfo throws NameNotFoundException unless the name is an
                         // activity declared in this app's manifest, and the first match ends the
-                        // search. A null or empty parent array gives false.
+                        // search. A null or empty parent array gives null.
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        return name;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not an activity of this app; try the next.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
